The coverage command always computes every contig in the BAM, even when only one region is of interest, which makes a quick look at a single chromosome slow. Users want an optional `-contig` name that limits the BED output to that contig, and a clear error when the name is not in the header.

Right now `main` reads `-bam` and `-out`, fetches the name/length pairs with `BamTools.getSequenceInfos`, and then loops over `contigs.subList(0, Math.max(0, contigs.size() - 1))`. It builds a `CoverageCalculator` for each entry and writes through the shared writer. Nothing lets the caller narrow that loop, so checking one chromosome costs as much as the whole genome.

The least intrusive fix is a third option, read with `CLITools.getOption(args, "-contig", "", Type.STRING)` like the other two, where the empty default means "all contigs". Inside the existing loop, a contig whose name differs from a non-empty filter is skipped with `continue`. This keeps the order, the shared writer, the calculator arguments and the close-after-loop behaviour exactly as they are. I don't want a separate code path that builds a single calculator directly. That would duplicate the construction and the `setWriter`/`runJob` sequence.

A name that is not in the header would otherwise silently produce an empty BED file. So before the writer is created, I check the name against the same sublist the loop uses. If there is no match, the program prints to stderr and returns, mirroring the invalid-BAM check. Because the writer does not exist yet at that point, no output file is left behind. Checking against the sublist also means the trailing unaligned-reads entry cannot be selected, which matches the loop's existing rule. The help text gains a `-contig` line, and the file's header comment, which says a calculator is built for each contig, must mention the filter.

Take a header with chr1, chr2 and chr3, which gives four entries. With no `-contig`, the three calculators run as before. With `-contig chr2`, only the chr2 calculator runs, and the BED holds just chr2 coverage. With `-contig chrX`, the program prints "Contig not found in bam header: chrX" and exits before opening the output. A test should pin these three cases and confirm that the default output path is still the BAM path plus ".bed".

@@ -1,8 +1,9 @@
 /*
  * Writes per-contig read coverage of one BAM file into a single BED file. It reads -bam and -out,
  * and uses the BAM path plus ".bed" when no output is given. It opens one writer, then builds a
- * CoverageCalculator for each contig in the BAM header order and calls runJob on it in turn, all
- * with that shared writer. The writer is closed once the loop ends.
+ * CoverageCalculator for each contig in the BAM header order (or only the one named by -contig)
+ * and calls runJob on it in turn, all with that shared writer. The writer is closed once the loop
+ * ends.
  */
 package genetics.apps.gnaty.bin;
 
@@ -29,6 +30,7 @@
         System.out.println("General Options:");
         System.out.println(" -bam\tSorted BAM file to calculate coverage for");
         System.out.println(" -out\tOutput bed file");
+        System.out.println(" -contig\tOnly calculate coverage for this contig (default: all contigs)");
     }
 
     public static void main(String[] args) throws IOException {
@@ -61,10 +63,31 @@
         // loop visits the first 3, while Math.max keeps an empty list from giving subList a
         // negative end index.
         List<Pair<String, Integer>> contigs = BamTools.getSequenceInfos(new File(bam));
+
+        // An empty -contig keeps every contig; a name missing from the header stops the run
+        // before any output file is opened.
+        final String contigName = CLITools.getOption(args, "-contig", "", Type.STRING);
+        if (!contigName.isEmpty()) {
+            boolean known = false;
+            for (Pair<String, Integer> contig : contigs.subList(0, Math.max(0, contigs.size() - 1))) {
+                if (contig.a.equals(contigName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                System.err.println("Contig not found in bam header: " + contigName);
+                return;
+            }
+        }
+
         Writer outputWriter = CoverageBedWriter.createWriter(new File(output));
 
         // The last entry of the list counts the unaligned reads and is no contig.
         for (Pair<String, Integer> contig : contigs.subList(0, Math.max(0, contigs.size() - 1))) {
+            if (!contigName.isEmpty() && !contigName.equals(contig.a)) {
+                continue;
+            }
             Chromosome chromosome = new Chromosome(contig.a);
             // Each calculator covers one contig with start 0 and stop -1 and gets the shared
             // writer before runJob, so every contig lands in the same BED file.
